On the consultant search screen, typing in the search field has no effect on the tags below it. Users with a long history must read every tag to find an earlier term. While the field holds text, the history and hot tags should narrow to terms that contain every typed word, ignoring letter case. Clearing the field should bring all tags back. Tapping a tag must always search the term it shows. The history section hides when nothing in it matches, and its delete icon hides while only part of the history is shown.

The screen offers two groups of tags, stored history and hot terms, and a text field above them. The callback passed to `setEdit` stores the text in `keywords` and switches the clear icon on or off, and that is all it does. The tags are refreshed only when `getHistory` or `getSuccess` runs, and both hand the complete list to their adapter. Typing therefore never helps the user find a term that is already on the screen.

Take a history of 离婚财产分割, 劳动合同纠纷 and 离婚抚养权, in that order. If the user types 离婚 today, `keywords` becomes 离婚, the clear icon appears, and all three tags stay. With the new behaviour only 离婚财产分割 and 离婚抚养权 remain, in the same order. When the field is emptied, all three come back.

The central decision is to keep the complete list and the displayed list apart. `listHistory` and `listHot` go on holding everything that was loaded, while `shownHistory` and `shownHot` hold what the adapters currently display. Overwriting `listHistory` with the narrowed result would avoid two fields, but then deleting a character could not bring terms back without reading storage again. For hot terms it would be worse, because they arrive through `getSuccess` and probably come from a request.

The click listeners have to move to the displayed lists as well, and this is the easiest thing to get wrong. They turn a position into a term by indexing a list at click time. In the example above, position 1 on the narrowed screen is 离婚抚养权, but `listHistory[1]` is 劳动合同纠纷, so an unchanged listener would open a search for a term that is not even displayed. Reading `shownHistory[position]` and `shownHot[position]` keeps the tapped tag and the searched term the same. The comment above the history listener explains which list it follows, so it has to be rewritten too.

For matching I split the text into words and require a term to contain each of them. A plain `contains` on the whole text is shorter, but it fails as soon as the user types a space. The input 离婚 抚养 gives the words 离婚 and 抚养, and of the three example terms only 离婚抚养权 contains both. As one string including the space, it would match none of them. I ignore case so that nda still finds a term such as NDA审核.

The separator pattern names the full-width space explicitly next to `\s`. Chinese keyboards commonly produce that character, and whether `\s` covers it depends on the regex engine. Leading and trailing separators produce empty strings when the text is split, so `splitWords` drops those. Text that consists only of spaces then yields no words, and every term is shown.

The `setEdit` callback compares the new words with the previous ones before it refreshes anything. Typing a space after 离婚 leaves the words at just 离婚, so the tags need no rebuild. This matters a little because each refresh removes all tag views and sets the adapter data again, and the callback runs as the user types. `keywords` itself keeps the exact text, so the search started from the keyboard still receives what was typed.

Loading and displaying become separate steps. `getHistory` reads the stored list and then calls `showHistory`, and `getSuccess` stores the hot terms and then calls `showHot`. The typing callback calls only the two display functions, so narrowing never touches storage or asks for hot terms again. Both display functions read the current words, which covers the orders in which things can happen. If hot terms arrive after the user has begun typing, they appear already narrowed, and if history is reloaded while text is still in the field, it is narrowed in the same way.

That second case is a normal one. According to the comment at the top, `onResume` reloads the history so that a term searched from here appears on return. If the user typed 离婚, tapped a tag and came back with the text still in the field, the full list would contradict that text. With the words applied inside `showHistory`, the screen stays consistent, and a newly recorded term shows up if it matches.

`matchingTerms` always builds a new `ArrayList`, even when there are no words to match. Returning the original list in that case would save a copy, but it would hand `listHistory` or `listHot` itself to the adapter. I have not checked whether `setData` keeps, clears or copies the list it receives. With a separate copy each time, none of those can damage the complete lists that later narrowing depends on. The adapters are also constructed with the displayed lists, for the same reason.

The history section already disappears when `listHistory` is empty. That test has to use `shownHistory`, otherwise a word that matches nothing would leave the section on screen with no tags in it. For hot terms I do nothing comparable: when none match, the tag area is simply empty until the text changes. Falling back to all hot terms would display tags that do not contain the typed words, which is the opposite of what is asked.

The delete icon needs some thought. `ivHistoryDel` probably clears the entire stored history, so pressing it while two of three terms are visible would also erase the one the user cannot see. I make it invisible whenever `shownHistory` is smaller than `listHistory`, and visible again when the sizes are equal. Deleting only the matching terms would be a different feature and would need more from the storage helper than I want to assume. `INVISIBLE` rather than `GONE` keeps the layout around the icon from shifting during typing.

One limitation remains. Some keyboards place unfinished pinyin in the field before the characters are chosen, and during that moment Chinese terms will not match. The tags return as soon as the characters land, because that is another text change. Waiting for the composition to finish would also delay narrowing for Latin keyboards, which compose whole words, so I accept the brief gap. Callers are unaffected: the home fragment opens this activity with a null bundle, the presenter is typed on it, and `getHistory`, `getSuccess` and `intoResult` keep their signatures.

A test should load the three example terms, type 离婚 and check that two tags remain in order and that tapping the second one searches 离婚抚养权. It should then type 离婚 抚养, once with an ordinary and once with a full-width space, and expect one tag both times. Other cases worth pinning down are a word with no match hiding the history section, the delete icon being hidden for a partial list and visible for a complete one, and hot terms that arrive after typing has begun. Clearing the field must restore both groups completely.

@@ -3,7 +3,9 @@
  * presenter as flow-laid tags, and accepts typed keywords. Tapping a tag or pressing the
  * keyboard's search action goes through intoResult, which records the term under the
  * "searchHistory" key and then opens the result screen. onResume reloads that history, so a term
- * searched from here appears when the user returns.
+ * searched from here appears when the user returns. While the field holds text, both groups of
+ * tags are narrowed to the terms that contain every typed word, and clearing the field brings
+ * all of them back.
  */
 package com.jallerex.cn.ui
 
@@ -44,15 +46,15 @@
         binding.apply {
             recyclerHistory.layoutManager = FlowLayoutManager()
             recyclerHistory.adapter = adapterHistory
-            // The listener reads listHistory at click time, so it follows the list getHistory last
-            // assigned even though the adapter was built with an earlier one.
+            // The listener reads shownHistory at click time, so position is looked up in the list
+            // showHistory last gave to the adapter and not in the complete listHistory.
             adapterHistory.setOnItemClickListener { view, position ->
-                intoResult(listHistory[position])
+                intoResult(shownHistory[position])
             }
             recyclerHot.layoutManager = FlowLayoutManager()
             recyclerHot.adapter = adapterHot
             adapterHot.setOnItemClickListener { view, position ->
-                intoResult(listHot[position])
+                intoResult(shownHot[position])
             }
 
 
@@ -68,6 +70,13 @@
             clSearch.etKeywords.setEdit {
                 keywords = it.toString()
                 clSearch.ivClean.visibility = if (keywords.isNotEmpty())View.VISIBLE else View.INVISIBLE
+                // The tags depend only on the words, so an extra space does not rebuild them.
+                val words = splitWords(keywords)
+                if (words != filterWords) {
+                    filterWords = words
+                    showHistory()
+                    showHot()
+                }
             }
             clSearch.etKeywords.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && keywords.isNotEmpty()){
@@ -102,6 +111,25 @@
     }
 
     private var keywords = ""
+
+    // The words of keywords that a tag has to contain; empty while all tags are shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Chinese keyboards often type the full-width space, so it separates words as well.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the order of terms and always returns a new list, so that an adapter never holds
+    // one of the complete lists.
+    private fun matchingTerms(terms: List<String>): ArrayList<String> {
+        return terms.filterTo(ArrayList<String>()) { term ->
+            filterWords.all { word -> term.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun intoResult(keyWords: String) {
         SpUtils.getInstance().addHistory("searchHistory", keyWords)
 
@@ -111,24 +139,37 @@
         toActivity(LvShiSearchResultActivity::class.java, bundle)
     }
 
+    // listHistory is the complete stored history, shownHistory the part currently on screen.
     private var listHistory = ArrayList<String>()
+    private var shownHistory = ArrayList<String>()
     private val adapterHistory: SearchHotAdapter by lazy {
-        SearchHotAdapter(this, listHistory)
+        SearchHotAdapter(this, shownHistory)
     }
 
     fun getHistory() {
+        listHistory = SpUtils.getInstance().getHistory("searchHistory")
+        showHistory()
+    }
+
+    private fun showHistory() {
 
         // The field is given a new list object rather than refilled, so setData must receive the
         // new list; removeAllViews drops the old tag views first.
-        listHistory = SpUtils.getInstance().getHistory("searchHistory")
-        binding.llHistory.visibility = if (listHistory.isEmpty()) View.GONE else View.VISIBLE
+        shownHistory = matchingTerms(listHistory)
+        binding.llHistory.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+        // The delete icon clears the complete history, so it is offered only while all of it
+        // is on screen.
+        binding.ivHistoryDel.visibility =
+            if (shownHistory.size == listHistory.size) View.VISIBLE else View.INVISIBLE
         binding.recyclerHistory.removeAllViews()
-        adapterHistory.setData(listHistory, 0)
+        adapterHistory.setData(shownHistory, 0)
     }
 
+    // listHot holds all hot terms received, shownHot the part currently on screen.
     private var listHot = ArrayList<String>()
+    private var shownHot = ArrayList<String>()
     private val adapterHot: SearchHotAdapter by lazy {
-        SearchHotAdapter(this, listHot)
+        SearchHotAdapter(this, shownHot)
     }
 
     fun getSuccess(datas: List<String>) {
@@ -137,9 +178,15 @@
         // ClassCastException here.
         listHot = datas as ArrayList<String>
 
+        showHot()
+        show()
+    }
+
+    // Also runs while typing, possibly before getSuccess has delivered any terms.
+    private fun showHot() {
+        shownHot = matchingTerms(listHot)
         binding.recyclerHot.removeAllViews()
-        adapterHot.setData(listHot, 0)
-        show()
+        adapterHot.setData(shownHot, 0)
     }
 
 
